Connecting to a given IP instead of the URL's domain only works for IPv4. When the supplied IP is an IPv6 address, it is pasted into the URL without the square brackets a URL needs. The rewritten address is then malformed, and every GET or POST fails with an exception response. Direct IPv6 connections should work. IPv4 and plain-domain requests must behave exactly as today.

When `ipStr` is non-empty, both `getData` and `postData` build the connection URL with `requestURL.replaceFirst(host, ipStr)`. That is a plain text substitution of the domain by the IP. For IPv4 the result is well-formed. An IPv6 literal, however, contains colons, and a URL authority only accepts it inside square brackets. Take "https://api.example.com/v1/x" with `ipStr` "2001:db8::1". Today the rewritten string is "https://2001:db8::1/v1/x". Java's URL parser reads everything after the first colon in the authority as a port, so `new URL(newUrl)` rejects it. The catch turns that into an exception response, so a caller that hands over an IPv6 address never gets a request out.

There is a second, quieter weakness in the same expression. `replaceFirst` treats `host` as a regular expression. For ordinary domains the dots happen to match themselves at the host position, so nothing goes wrong in practice. But `URL.getHost()` returns an IPv6 host in brackets, such as "[::1]", and as a regex that is a character class. It would match the colon in "https:" and corrupt the scheme.

I want a single private helper that both request methods call. It wraps `ipStr` in brackets when it is an IPv6 literal and substitutes it for the quoted host. Both methods have identical rewriting code, so fixing it in one place keeps them from drifting apart. To decide whether the value is IPv6 I reuse the existing `isIP` and also require a colon. `isIP` already accepts dotted IPv4, full eight-group IPv6 and the compressed `::` form, and only the IPv6 forms contain a colon. An input that is already bracketed, or that is not an IP at all (say "10.0.0.1:8080"), fails `isIP` and is passed through unchanged, so nothing callers send today is altered. I quote the host with `Pattern.quote`, since `Pattern` is already imported. The replacement text is only hex digits, colons, dots and brackets, so it needs no `Matcher.quoteReplacement`.

After the change, the example above produces "https://[2001:db8::1]/v1/x". If the original URL carries a port, as in "https://api.example.com:8443/v1/x", the result is "https://[2001:db8::1]:8443/v1/x". The host captured from the original URL is still "api.example.com", so the hostname verifier and the Host header keep using the domain exactly as before. An IPv4 `ipStr` such as "10.0.0.1" still yields "https://10.0.0.1/v1/x". An empty `ipStr` never reaches the helper, because the `TextUtils.isEmpty` branch opens the original URL directly.

The explanatory comment about swapping the first occurrence moves into the helper, and it now mentions the bracketing. A test should cover four cases: that "2001:db8::1" and "::1" come out bracketed; that "10.0.0.1" and an already-bracketed "[::1]" come out untouched; that a URL with an explicit port keeps it; and that a bracketed IPv6 host in the original URL is replaced as a whole rather than matched as a character class.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * 生成直连IP的请求地址
+     */
+    private static String replaceHostWithIp(String requestURL, String host, String ipStr) {
+        // A bare IPv6 literal has to sit in square brackets to form a valid URL authority; IPv4
+        // addresses and anything already bracketed or not an IP are used as they are.
+        String ipHost = ipStr;
+        if (ipStr.indexOf(':') >= 0 && isIP(ipStr)) {
+            ipHost = "[" + ipStr + "]";
+        }
+        // Swaps the first occurrence of the host text for the IP, leaving scheme, port, path and
+        // query as they were. The host is quoted so a bracketed IPv6 host is not read as a regex.
+        return requestURL.replaceFirst(Pattern.quote(host), ipHost);
+    }
+
+    /**
      * 按原始域名校验证书主机名（直连IP时同样适用）
      */
     private static void setHostnameVerifier(HttpsURLConnection https, final String host) {
@@ -136,9 +151,7 @@
             if (TextUtils.isEmpty(ipStr)) {
                 urlConnection = (HttpURLConnection) oldUrl.openConnection();
             } else {
-                // Swaps the first occurrence of the host text for the IP, leaving scheme, port,
-                // path and query as they were.
-                String newUrl = requestURL.replaceFirst(host, ipStr);
+                String newUrl = replaceHostWithIp(requestURL, host, ipStr);
                 URL url = new URL(newUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
@@ -183,7 +196,7 @@
             if (TextUtils.isEmpty(ipStr)) {
                 urlConnection = (HttpURLConnection) oldUrl.openConnection();
             } else {
-                String newUrl = requestURL.replaceFirst(host, ipStr);
+                String newUrl = replaceHostWithIp(requestURL, host, ipStr);
                 URL url = new URL(newUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
